The after-test cleanup does not remove everything the tests insert. Admins, communication messages and message logs carrying the test prefix are never deleted. Identity domains and communications are deleted before the rows that still point at them, which will probably fail wherever those references are enforced. Such a failure would also skip the tables still left in the loop. Every run then leaves rows behind in the shared database. The cleanup should remove every prefixed row the tests write, in a workable order. A test should prove that nothing prefixed survives it.

The cleanup method walks a fixed array of five tables: tra_impersonation_grants, tra_identity_domains, tra_attachments, tra_communications and tra_mos_autosr_requests. For each one it deletes the rows whose id starts with the random prefix k. The tests write to more tables than that. The impersonatee test inserts an admin into tra_admins under k + "a1". The rendering test inserts four rows each into tra_communication_messages (k + "m1" to "m4") and tra_communication_message_logs (k + "l1" to "l4"). None of those three tables is in the array, so every run of those tests leaves its admin, messages and logs in the shared database.

The order in the array is also a problem. tra_identity_domains comes before any admin is removed, even though the admin row names k + "d1" as its identity_domain_id. tra_communications comes while the messages that name k + "c1" to "c4" still exist. If the schema enforces those references, which is probably the case, the delete on the parent table throws. That is an @After failure, and it also abandons the loop, so tables later in the array are never cleaned. After the rendering test, for example, the DELETE on tra_communications would fail, and the DELETE on tra_mos_autosr_requests would never run. Right now that table only gets rows from its own test, but the dependency is fragile.

Take the rendering test as a worked example. Under the present lines, its communications c1 to c4 are attempted and messages m1 to m4 and logs l1 to l4 are never attempted. The best outcome is eight leaked rows. The worst is a failing teardown with four more leaked rows. Under the new lines the loop deletes logs, then messages, then communications, and all twelve rows go.

The fix is to list every table a test inserts into, with children ahead of the rows they reference. The grants come first, since they point at admins and identity domains. Admins come next, then identity domains. Message logs come before messages, and messages before communications. Attachments and autosr requests reference nothing the tests insert, so their position only has to be sensible. I will keep this list in a single static array. The new test then checks the same tables the cleanup deletes from, and a future table added to one cannot silently be missing from the other.

An alternative would be a separate DELETE per table for the child tables, or cascading deletes keyed through a join, for instance removing messages whose communication_id matches the prefix. That would depend on column names I only see through positional inserts, such as the two-value INSERT into tra_communication_messages. Every row the tests write already carries the prefix in its own id, so the plain `id LIKE ?` delete per table is enough once the tables and order are right. It keeps the existing shape where only the prefix is bound and table names stay fixed literals.

Catching and ignoring errors per table in cleanup would hide exactly the problem I am fixing, so I will not do that.

What a test should pin down is that, after cleanup, no table touched by the tests holds a prefixed row. The new test builds one linked row of each kind the other tests use. That means an identity domain, an admin in it, an admin-targeted grant pointing at the admin, and a user grant pointing at the domain through the grant helper. It adds an attachment with a NULL retention end, a communication with one message and one log, and an autosr request. Then it calls cleanup() directly. Before the call, it asserts that each table in the list holds at least one prefixed row, so the final check cannot pass vacuously because a table was never written. After the call, it asserts a count of zero per table, using the table name as the assertion message so a failure says where rows remained.

For the counts I will add a small helper that runs count(*) with the prefix. It reads the result as Long, because a count in this database is most likely a bigint. I will compare it against Long.valueOf rather than a bare long literal, since mixing a long literal with a Long would make assertEquals ambiguous between its long and Object overloads.

One edge case is that JUnit will call cleanup() again after the new test. By then the tables hold no prefixed rows, so each DELETE affects zero rows and succeeds. Calling the @After method from the test is therefore safe. The new test also relies only on insert shapes the other tests already use, so it makes no new assumption about the schema beyond the references I am ordering for.

The class comment says the after-test cleanup deletes only rows carrying the prefix. That stays true, but it should also say that the cleanup covers every table a test writes to and deletes referencing rows first. The comment inside the cleanup loop, about fixed table names and a bound prefix, remains accurate because the names now come from a constant array of literals. No existing assertion changes.

@@ -3,8 +3,9 @@
  * shared database from BaseDAOImpl. Each test inserts rows whose ids start with a random prefix,
  * runs a DAO call or a task's doTask or run, and then reads the rows back with JdbcTemplate to see
  * which ones are returned, kept, deleted or cleared. JUnit builds a new instance for each test, so
- * every test gets its own prefix, and the after-test cleanup deletes only rows carrying it. The
- * grant helper places grants on a time line relative to the database clock, and the in-memory
+ * every test gets its own prefix, and the after-test cleanup deletes only rows carrying it, from
+ * every table a test writes to, removing rows that reference others before the rows they reference.
+ * The grant helper places grants on a time line relative to the database clock, and the in-memory
  * config store is switched on once before any test.
  */
 package oracle.tas.rest.dao.jdbcimpl;
@@ -44,6 +45,16 @@
      * as 30 × DAY = 2,592,000,000 from overflowing int.
      */
     private static final long DAY = 24L * 3600L * 1000L;
+    /**
+     * Every table a test inserts into, each listed before the tables its rows reference: grants
+     * before the admins and identity domains they point to, admins before their domains, and
+     * message logs before messages before communications. Deleting in this order leaves no
+     * prefixed row behind and never removes a row that another prefixed row still references.
+     */
+    private static final String[] TABLES = { "tra_impersonation_grants", "tra_admins", "tra_identity_domains",
+                                             "tra_attachments", "tra_communication_message_logs",
+                                             "tra_communication_messages", "tra_communications",
+                                             "tra_mos_autosr_requests" };
     private final JdbcTemplate jdbc = new JdbcTemplate(BaseDAOImpl.getDataSource());
     /**
      * Eight hex characters of a random UUID; every id inserted by a test starts with it, so the
@@ -61,8 +72,7 @@
 
     @After
     public void cleanup() {
-        for (String table : new String[] { "tra_impersonation_grants", "tra_identity_domains", "tra_attachments",
-                                           "tra_communications", "tra_mos_autosr_requests" }) {
+        for (String table : TABLES) {
             // The table names are fixed literals and only the prefix is bound, so rows belonging
             // to other data in the shared database are left alone.
             jdbc.update("DELETE FROM " + table + " WHERE id LIKE ?", k + "%");
@@ -196,6 +206,32 @@
         assertEquals("SUCCESS", jdbc.queryForObject("SELECT status FROM tra_mos_autosr_requests WHERE id = ?", String.class, k + "r1"));
     }
 
+    @Test
+    public void cleanupLeavesNoPrefixedRowBehind() {
+        // One row of each kind the other tests write, linked the same way, so the cleanup has to
+        // delete referencing rows before the rows they point at.
+        jdbc.update("INSERT INTO tra_identity_domains (id, name) VALUES (?, ?)", k + "d1", k + "acme");
+        jdbc.update("INSERT INTO tra_admins (id, identity_domain_id, user_name) VALUES (?, ?, ?)", k + "a1", k + "d1", k + "admin");
+        grant("g1", "APPROVED", "-1 hour", "1 hour", k + "a1", null);
+        grant("g2", "APPROVED", "-1 hour", "1 hour", null, "jane");
+        jdbc.update("INSERT INTO tra_attachments (id, name, retention_end_date) VALUES (?, 'a', NULL)", k + "1");
+        jdbc.update("INSERT INTO tra_communications (id, end_date, modified_on) VALUES (?, NULL, now())", k + "c1");
+        jdbc.update("INSERT INTO tra_communication_messages VALUES (?, ?)", k + "m1", k + "c1");
+        jdbc.update("INSERT INTO tra_communication_message_logs (id, message_id, rendered_message_raw) VALUES (?, ?, ?)",
+            k + "l1", k + "m1", new byte[] { 1 });
+        jdbc.update("INSERT INTO tra_mos_autosr_requests (id) VALUES (?)", k + "r1");
+        for (String table : TABLES) {
+            // Every listed table holds a prefixed row first, so the zero counts below mean
+            // something.
+            assertTrue(table, count(table) >= 1);
+        }
+        cleanup();
+        for (String table : TABLES) {
+            // The table name is the message, so a failure names the table that kept rows.
+            assertEquals(table, Long.valueOf(0L), count(table));
+        }
+    }
+
     private static List<String> ids(Iterable<MOSAutoSRRequest> requests) {
         List<String> l = new ArrayList<String>();
         for (MOSAutoSRRequest r : requests) {
@@ -215,4 +251,11 @@
         }
         return l;
     }
+
+    /**
+     * Number of rows in the given table whose id carries this test's prefix.
+     */
+    private Long count(String table) {
+        return jdbc.queryForObject("SELECT count(*) FROM " + table + " WHERE id LIKE ?", Long.class, k + "%");
+    }
 }
